The delete handler in the shop item dialog uses a long, nested loop that sets the "can delete" flag in several branches and fetches all orders twice, only to learn whether any order contains the item. Make this check short and clear without changing when deletion is allowed or refused.

Today the shop_item_delete_btn branch of onClick first calls RealmDBHelper.getAllOrders() to test its size. Then it calls it again to loop over every order and every order item. Inside the loop it writes mIsCanToDelete three ways: true before the loop, true again on each non-matching item, and false on a match, followed by deleteOrder() and an early return. A separate else branch covers the case with no orders by setting the flag to true. Every path ends in one deleteOrder() call with a flag that just means "no order item refers to this item by id". The scattered assignments hide that and make it easy to break.

I want to pull the question into a small private predicate that loops over the orders once and returns true on the first order item whose getItem().getId() equals the shop item's id. The branch then sets mIsCanToDelete to the negation and calls deleteOrder() once. I keep the field and deleteOrder() as they are. deleteOrder() already reads the flag to choose between the confirmation and the refusal toast, and changing that contract would grow the change for no gain. I considered inlining a labelled break instead, but a named helper reads better and can be checked on its own.

Behaviour stays the same. With no orders, the old code reached the else branch and set the flag to true. The new loop never runs, the predicate returns false, and the flag is true, so the confirmation appears. With two orders where only the second holds the item, the old code ended with the flag false and showed the refusal toast. The predicate returns true, the flag becomes false, and the same toast appears. With orders that never match, both versions give true and show the confirmation. The comparison still uses == on the ids, and a null getItem() still fails the same way it did before. The only difference a caller might notice is one fewer getAllOrders() query per tap when orders exist.

A test should pin down all three cases: no orders, a match in a later order, and orders without a match.

@@ -324,32 +324,12 @@
 
 
             case R.id.shop_item_delete_btn:
-                                          // Walks every order and every order item. The first item
-                                          // whose id matches sets the flag to false, lets
-                                          // deleteOrder show the refusal toast and returns. For
-                                          // example, if only the second of two orders holds this
-                                          // item, deletion is refused. With no orders, or with no
-                                          // match, the flag is true and a confirmation appears.
-                                          if (RealmDBHelper.getAllOrders().size() > 0) {
-                                              mIsCanToDelete = true;
-                                              for (Order order : RealmDBHelper.getAllOrders()) {
-                                                  for (OrderItem orderItem : order.getOrderItems()) {
-                                                      if (orderItem.getItem().getId() == edShopItem.getId()) {
-                                                          mIsCanToDelete = false;
-                                                          deleteOrder();
-                                                          return;
-                                                      } else {
-                                                          mIsCanToDelete = true;
-
-                                                      }
-                                                  }
-                                              }
-                                              deleteOrder();
-                                          }
-                                          else {
-                                              mIsCanToDelete = true;
-                                              deleteOrder();
-                                          }
+                                          // Deletion is refused while any order holds this item,
+                                          // for example when only the second of two orders does.
+                                          // With no orders, or with no match, a confirmation
+                                          // appears.
+                                          mIsCanToDelete = !isUsedInOrders(edShopItem);
+                                          deleteOrder();
                                             break;
 
         }
@@ -425,6 +405,20 @@
 
        // Replaces any typed barcode with the received code.
        mBarCode.setText(event.getCode());
+    }
+
+    /**
+     * Returns true when any order item of any order refers to the given shop item by id.
+     */
+    private boolean isUsedInOrders(ShopItem shopItem) {
+        for (Order order : RealmDBHelper.getAllOrders()) {
+            for (OrderItem orderItem : order.getOrderItems()) {
+                if (orderItem.getItem().getId() == shopItem.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
